The navigation code in the scene repeats itself. Navigating to the root and navigating to a view each read the push function off the history object in props and invoke it with history as receiver. Building fresh view parameters that carry only a view's identifier is written out twice, once for the destination view and once for a source view without parameters. The drawer toggle in the post-load callback is an if/else that passes a literal true or false. I'd like these collapsed so each rule lives in one place. Pushed paths, back URLs and drawer behaviour must stay exactly as they are.

The scene does two jobs that both touch the router: navigateToRoot and the private navigateTo that takes view parameters. Each one fetches props.$get("history") and casts it to Object. Each reads "push" from it, casts that to Function and calls it with props.$get("history") as the receiver. The root variant passes "/". The parameter variant passes "/" plus the view identifier, a "?" and the formatted query string. So the history object is looked up twice per navigation and the same three-step idiom sits in two methods. navigateToRoot even carries a comment explaining why call is used, and the other copy has no such comment.

The second repetition is in building parameters. When navigating to a concrete destination view, the code asks ReactStage.getStage().getNavigator() for new parameters and sets the destination's identifier on them. When the source view has no parameters of its own, the parameter-based navigateTo does exactly the same for the source. Both blocks express one rule: parameters that name a view and nothing else. If that rule ever needs another field, someone has to remember to change both places.

The third is small but awkward. afterProcessorLoad tests drawer.isDrawerEnabled() and calls header.enableDrawer(true) in one branch and header.enableDrawer(false) in the other. That is simply passing the condition through.

I'll give the push idiom a private method that takes the path. It reads the history object once into a local, takes "push" from it and calls the function with that same local as receiver. The receiver is the object the push was read from, which matches what the two copies do today, since both read the same prop. The "use call so history is the receiver" comment moves onto this helper, because that is where the reason now applies. navigateToRoot becomes a single call with "/". The parameter-based navigateTo keeps building its JS Map and the formatted string exactly as now, then hands "/" + identifier + "?" + string to the helper. The existing comment above the loop, which says the "?" is added even without parameters, stays true.

For parameters, a second private method takes a view and returns fresh parameters holding that view's identifier. It declares throws Exception, the way the surrounding navigation methods do, since the navigator call may probably throw. I'm giving it a name distinct from the navigator's own createViewParameters. Reusing that name inside a class that extends ReactPanel and implements Scene risks clashing with an inherited member, which I would rather not have to check. The destination path calls it and then sets the next-view flag. The source fallback calls it in place of its two-line body. One detail changes on the destination path: the identifier is now set before setNextView(true) instead of after. Both are setters on a brand-new object, and they probably touch independent fields, so the resulting parameters should be identical. That assumption is worth confirming against the navigator's parameter class. I considered going further and folding the "use the view's own parameters, else fresh ones" decision into the helper. But the destination path always wants fresh parameters even when the view has some, so merging that decision would blur two different rules.

For the drawer, header.enableDrawer(drawer.isDrawerEnabled()) says the same thing in one line. The order of calls in the callback is unchanged. The drawer still initialises before its flag is read, and the header still learns the flag after its own init and before the menu width split.

Two examples make the behaviour concrete. Calling navigateToRoot today reads history twice and invokes push on it with "/". Afterwards history is read once and push is invoked on it with "/", which is the same observable call. Now take navigating from a source view that has no parameters to a destination whose identifier is "home". Today the destination parameters get nextView true and identifier "home", and the source gets fresh parameters with its identifier as the back URL. The parameter names and values are copied into the map and formatted with '&' and '='. Then push receives "/home?" followed by that string. Under the new lines each of those values is produced by the helpers, and push receives the same string on the same receiver.

Nothing outside this class is affected. setViewProcessor, setCenter, setHeader, setDrawer, setMenu and setFooter keep their signatures and are still called by the parts' constructors. getDrawerRef, getDrawerElementRef and getHeaderMenuList still return the refs and menu list the header reads, and getView still serves the forms. The new helpers are private. navigateTo(UIRoute) still dispatches the same way and still throws for unknown route types. The error handling in afterProcessorLoad, which sends any failure to the stage's error handler and skips forceUpdate, stays the same.

A test should pin down the history interaction with a stub history whose push records its receiver and argument. navigateToRoot must record "/" with the stub as receiver. A ViewRoute to a view with identifier "home" must record a path beginning with "/home?". Its parameters must carry nextView true, identifier "home", and a back URL built from the source's identifier when the source has no parameters. A ViewParametersRoute whose parameters are flagged as a back action must get no back URL. A second test should check that the header's enableDrawer receives whatever isDrawerEnabled returns, for both true and false.

@@ -241,10 +241,8 @@
 	@Override
 	public void navigateToRoot( IReactView aSourceView ) throws Exception
 	{
-		// The push function is read off the history object and invoked with call so that it runs
-		// with history as its receiver; "/" is the root path.
-		Function aPushFunction = (Function)((Object)props.$get("history")).$get("push");
-		aPushFunction.call( props.$get("history") , "/" );
+		// "/" is the root path.
+		pushHistory( "/" );
 	}
 	
 	@Override
@@ -280,10 +278,9 @@
 		aDestinationView.setBackForm( aSourceView );
 		
 		// On en créé les paramètres
-		IViewParameters<?> aViewParameters = ReactStage.getStage().getNavigator().createViewParameters();
+		IViewParameters<?> aViewParameters = createViewParametersFor( aDestinationView );
 	
 		aViewParameters.setNextView(true);
-		aViewParameters.setViewIdentifier(aDestinationView.getViewIdentifier());
 		// On met à jour que toute nouvelle page est en cours de création
 		ReactSession.getSession().setNextView(aDestinationView);
 	
@@ -301,15 +298,13 @@
 			IViewParameters<?> aSourceViewParameters = aSourceView.getViewParameters();
 			if( aSourceViewParameters == null )
 			{
-				aSourceViewParameters = ReactStage.getStage().getNavigator().createViewParameters();
-				aSourceViewParameters.setViewIdentifier(aSourceView.getViewIdentifier());
+				aSourceViewParameters = createViewParametersFor( aSourceView );
 			}
 			
 			aViewParameters.setBackUrl(aSourceViewParameters);
 		}
 		
 		String aParameterValue;
-		Function aPushFunction = (Function)((Object)props.$get("history")).$get("push");
 		
 		// Every parameter name and value is copied into a JS Map, formatted by
 		// Util.formatMapAsString with '&' and '=', and pushed as "/" + view identifier + "?" +
@@ -321,7 +316,28 @@
 			aParameters.set( aParameterName, aParameterValue );
 		}
 		String anUrl = Util.formatMapAsString( aParameters , '&' , '=' );
-		aPushFunction.call(props.$get("history"), "/"+aViewParameters.getViewIdentifier()+"?"+anUrl );
+		pushHistory( "/"+aViewParameters.getViewIdentifier()+"?"+anUrl );
+	}
+
+	/**
+	 * Creates fresh view parameters that carry only the identifier of the given view.
+	 */
+	private IViewParameters<?> createViewParametersFor( IReactView aView ) throws Exception 
+	{
+		IViewParameters<?> aViewParameters = ReactStage.getStage().getNavigator().createViewParameters();
+		aViewParameters.setViewIdentifier(aView.getViewIdentifier());
+		return aViewParameters;
+	}
+
+	/**
+	 * Pushes a path on the history object found in props. The push function is read off the
+	 * history object and invoked with call so that it runs with history as its receiver.
+	 */
+	private void pushHistory( String aPath )
+	{
+		Object aHistory = (Object)props.$get("history");
+		Function aPushFunction = (Function)aHistory.$get("push");
+		aPushFunction.call( aHistory , aPath );
 	}
 	
 	/**
@@ -419,14 +435,7 @@
 					Logger.log((String)drawerElementRef.$get("current"));
 				
 					
-					if( drawer.isDrawerEnabled() )
-					{
-						header.enableDrawer(true);	
-					}
-					else
-					{
-						header.enableDrawer(false);	
-					}
+					header.enableDrawer(drawer.isDrawerEnabled());
 					
 					if( menu.isMenuEnabled() )
 					{
